The native ad pool tests leave several behaviours unpinned. Nothing checks what happens when a second request arrives while an earlier one is still waiting, or whether the pool can load again after a failed load instead of staying stuck on it. The flag checks only use a request that allows both kinds of flagged ad, so a mix-up between the two flags would pass. The "flagged ad waits" check passes even if nothing is ever delivered. The tests should cover these cases and confirm that an allowed ad still reaches the waiting request.

The test class drives the native ad pool against the in-process server and pokes at its private state by reflection. Four tests exist today. One checks arrival order within a single request and the refill afterwards. One empties the network list and expects every pending ad to fail. One checks the priority numbers PriorityAssigner hands out. One checks isCompatible for flagged ads and then shows that a flagged ad stays in readyAds when the only waiting request may not take it. Each covers its own path, but each stops short of what the pool actually promises.

The arrival test only ever makes one getAds call before the ads come in. The interesting case for a pool is two callers competing for the same loads. PriorityAssigner exists because of that case, and the priority test shows that the first two batches get descending priorities from Integer.MAX_VALUE. No test connects those numbers to what a caller sees. I want a test that makes two requests of two ads on a fresh pool before anything has loaded. It should then assert that all four ads arrive, with no errors, in the order they were asked for. The first request's pair must come before either ad of the second. For two batches of two, the priority test gives max, max minus 1, max minus 2 and max minus 3, so the expected arrival order is just the concatenation of the two returned lists. Comparing the recorded list against that concatenation pins the whole order in one assertion, as the first test already does for a single batch.

Both this new test and a follow-up in the error test need a listener that records loaded ads and error messages. The existing listeners are anonymous classes written inline, and one of them calls fail on load. Writing a third and fourth copy would bloat the file. I will add a small static helper next to request() that returns a listener appending to two lists. It also asserts the main looper on load, as the first test does. I record errors into a list instead of calling fail inside the callback. An assertion thrown on the looper may not surface cleanly through TestSupport.waitFor, and the wait would then just run out. Waiting on the sum of loaded and failed ads and then asserting the error list is empty gives a direct failure message carrying the error text.

The error test today waits until both pending ads have failed, checks the first message is non-null, and restores the networks in finally. It never asks the pool for anything afterwards. A pool that leaves its loading flag set after a failure, or that keeps a dead load listener around, would pass this test. It would then never serve another ad for the rest of the process, and the singleton makes that lifetime long. So after the two errors I keep a reference to the pool instead of calling getAds on freshPool's result inline. I put the saved networks back and request one more ad from the same pool. The test then waits for that ad to load without an error. I also check the second error message, since the comment already says both ads must get an error and only the first message is looked at today.

Restoring the networks inside the try changes what finally has to do. If finally still only called addAll, a successful run would double the list, and later tests that read the shared config would see every network twice. Making finally clear the list before adding the saved entries makes the restore idempotent. It works whether the try block reached the restore or threw before it. That also covers the case where the first waitFor fails, which is the case the finally block was written for.

There is a risk in the recovery step that I should name. If the pool retries immediately after a failure while the network list is still empty, a load with no networks could still be in flight when the new request arrives, and its failure would land on the new ad. That is a real defect worth catching, because a retry storm against an empty config is not what the pool should do. So I do not work around it, for example by waiting on the private loading field first.

The compatibility part of the flag test builds a plain request and one called allowing that sets both optedIn and allowRestricted. Its comment says so and says the checks show it accepts either kind of flagged ad. That is true, but it cannot tell which flag admits which kind. If isCompatible checked optedIn for restricted ads and allowRestricted for opt-in ads, every current assertion would still pass, because allowing sets both and plain sets neither. I add two single-flag requests. One sets only optedIn, the other only allowRestricted. For a restricted ad the allowRestricted-only request must be accepted and the optedIn-only request refused. For an opt-in ad it is the other way round. I also add an ad carrying both flags. Only allowing should accept it, and plain and both single-flag requests should refuse it. That shows the flags combine with an and, not an or.

As an example, take a restricted ad offered to the optedIn-only request. Under a correct pairing isCompatible returns false. Under a swapped pairing it returns true, and the new assertFalse catches it. The current lines have no request that could tell those two implementations apart. With both flags set on the ad, a pool that accepts when either allowed flag matches would return true for the optedIn-only request. The new assertion expects false.

After the both-flags case I reset restricted to false. The ad then enters the pool part of the test flagged only as requiring opt-in, exactly as it does today. That way the pool assertions below keep their current meaning, and the comment about a flagged ad that the waiting ad may not take stays accurate.

The last two assertions of the flag test are assertFalse on waiting.hasAd right after the flagged ad is pushed through loadListener, followed by the check that readyAds still holds it. The first half is weak on its own. If delivery to waiting ads happened through a post to the main looper, hasAd would be false at that moment whether or not the ad was compatible. The readyAds check helps, but nothing shows that the waiting ad can receive anything at all through this path. So I push a second, unflagged NativeAd2 through the same listener and wait until the waiting ad has an ad. The waiting ad must then hold exactly that unflagged instance. The unflagged ad must not also sit in readyAds, and the flagged ad must still be in readyAds. That last point shows the pool did not simply hand out the first ready ad once a slot opened.

There is a race with the real load that getAds starts against the server, and the existing test already relies on winning it. Its assertFalse right after the direct call would fail if the server's ads had been delivered first. I keep that same assumption, and waitFor makes the new check tolerant of delivery being posted instead of synchronous. The assertSame against the unflagged instance is what actually proves that the pool skipped the incompatible ready ad and matched the compatible one. An assertNotSame against the flagged ad would be looser.

The header comment lists what the class covers. It says a load with no networks fails every pending ad and that flagged ads go only to requests that allow them. With the new checks that summary is incomplete and slightly misleading. It should also say that a request made while an earlier one waits is filled after it, that the same pool loads again once networks return, and that each flag admits only its own kind while unflagged ads still reach a waiting request. I will reword it to match. The rest of the comment, about dropping the singleton and reading private fields by reflection, stays as it is.

Nothing here changes dropPool or freshPool, which other test classes call. Their signatures and behaviour stay the same, so those callers are untouched. No existing assertion is removed or loosened. The priority test and the first arrival test are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests NativeAdPool against the in-process search server. Requested ads arrive on the main looper
- * in request order, and the pool then refills to its configured size and serves later requests
- * from ready ads. A load with no ad networks fails every pending ad, PriorityAssigner ranks
- * earlier batches above later ones, and flagged ads go only to requests that allow them. The pool
+ * in request order, a request made while an earlier one still waits is filled after it, and the
+ * pool then refills to its configured size and serves later requests from ready ads. A load with
+ * no ad networks fails every pending ad, and the same pool loads again once the networks are back.
+ * PriorityAssigner ranks earlier batches above later ones, and flagged ads go only to requests
+ * that allow their kind of flag, while unflagged ads still reach a request that waits. The pool
  * is a singleton, so dropPool clears its static instance field by reflection before and after
  * tests, and the private fields readyAds, loading and loadListener are read the same way.
  */
@@ -72,6 +74,20 @@
 
     private static AdRequest request(int count) {
         return new AdRequest.AdRequestBuilder().setCount(count).build();
+    }
+
+    /** Records loaded ads in arrival order and load errors, checking loads come on the main looper. */
+    private static PooledNativeAd.Listener recorder(List<PooledNativeAd> arrived, List<String> errors) {
+        return new PooledNativeAd.Listener() {
+            public void onAdLoaded(PooledNativeAd instance) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                arrived.add(instance);
+            }
+
+            public void onAdLoadError(PooledNativeAd instance, String errorMessage) {
+                errors.add(errorMessage);
+            }
+        };
     }
 
     @After
@@ -138,7 +154,8 @@
         networks.clear();
         try {
             List<String> errors = new ArrayList<>();
-            for (PooledNativeAd ad : freshPool(this.context).getAds(request(2))) {
+            NativeAdPool pool = freshPool(this.context);
+            for (PooledNativeAd ad : pool.getAds(request(2))) {
                 ad.addListener(new PooledNativeAd.Listener() {
                     public void onAdLoaded(PooledNativeAd instance) {
                         fail();
@@ -152,9 +169,46 @@
             // Both pending ads must get an error, not only the first.
             TestSupport.waitFor(() -> errors.size() == 2);
             assertNotNull(errors.get(0));
+            assertNotNull(errors.get(1));
+
+            // Once the networks are back, the same pool must load again rather than stay stuck
+            // on the failed load.
+            networks.addAll(saved);
+            List<PooledNativeAd> retried = pool.getAds(request(1));
+            List<PooledNativeAd> arrived = new ArrayList<>();
+            List<String> laterErrors = new ArrayList<>();
+            retried.get(0).addListener(recorder(arrived, laterErrors));
+            TestSupport.waitFor(() -> arrived.size() + laterErrors.size() == 1);
+            assertEquals(Collections.emptyList(), laterErrors);
+            assertEquals(retried, arrived);
         } finally {
+            // Clearing first keeps the restore safe whether or not the try block already put the
+            // entries back.
+            networks.clear();
             networks.addAll(saved);
         }
+    }
+
+    @Test
+    public void aSecondRequestIsFilledAfterTheFirst() throws Exception {
+        NativeAdPool pool = freshPool(this.context);
+        List<PooledNativeAd> first = pool.getAds(request(2));
+        // Asked for before any ad of the first request has loaded, so it has to wait as well.
+        List<PooledNativeAd> second = pool.getAds(request(2));
+        assertEquals(2, second.size());
+        List<PooledNativeAd> all = new ArrayList<>(first);
+        all.addAll(second);
+        List<PooledNativeAd> arrived = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (PooledNativeAd ad : all) {
+            assertFalse(ad.hasAd());
+            ad.addListener(recorder(arrived, errors));
+        }
+        TestSupport.waitFor(() -> arrived.size() + errors.size() == 4);
+        assertEquals(Collections.emptyList(), errors);
+        // Earlier requests rank above later ones, so both ads of the first request arrive before
+        // either ad of the second.
+        assertEquals(all, arrived);
     }
 
     @Test
@@ -187,15 +241,32 @@
         // This request sets both flags, so the checks below show that it accepts either kind of
         // flagged ad and a plain request accepts neither.
         allowing.allowRestricted = true;
+        // Each of these sets a single flag, so the checks below also show that one flag admits
+        // only its own kind of flagged ad.
+        AdRequest optedInOnly = request(1);
+        optedInOnly.optedIn = true;
+        AdRequest restrictedOnly = request(1);
+        restrictedOnly.allowRestricted = true;
         NativeAd2<Object> ad = new NativeAd2<>(null, null);
         assertTrue(NativeAdPool.isCompatible(ad, new PooledNativeAd(plain)));
         ad.restricted = true;
         assertFalse(NativeAdPool.isCompatible(ad, new PooledNativeAd(plain)));
         assertTrue(NativeAdPool.isCompatible(ad, new PooledNativeAd(allowing)));
+        assertTrue(NativeAdPool.isCompatible(ad, new PooledNativeAd(restrictedOnly)));
+        assertFalse(NativeAdPool.isCompatible(ad, new PooledNativeAd(optedInOnly)));
         ad.restricted = false;
         ad.requiresOptIn = true;
         assertFalse(NativeAdPool.isCompatible(ad, new PooledNativeAd(plain)));
         assertTrue(NativeAdPool.isCompatible(ad, new PooledNativeAd(allowing)));
+        assertTrue(NativeAdPool.isCompatible(ad, new PooledNativeAd(optedInOnly)));
+        assertFalse(NativeAdPool.isCompatible(ad, new PooledNativeAd(restrictedOnly)));
+        // An ad with both flags needs a request that allows both.
+        ad.restricted = true;
+        assertFalse(NativeAdPool.isCompatible(ad, new PooledNativeAd(plain)));
+        assertFalse(NativeAdPool.isCompatible(ad, new PooledNativeAd(optedInOnly)));
+        assertFalse(NativeAdPool.isCompatible(ad, new PooledNativeAd(restrictedOnly)));
+        assertTrue(NativeAdPool.isCompatible(ad, new PooledNativeAd(allowing)));
+        ad.restricted = false;
 
         // a flagged ad that the waiting ad may not take waits in the pool
         NativeAdPool pool = freshPool(this.context);
@@ -205,5 +276,14 @@
         // The plain request may not take the flagged ad, so the ad stays in readyAds and the
         // waiting ad stays empty.
         assertTrue(((Collection<?>) field(pool, "readyAds")).contains(ad));
+
+        // An unflagged ad that arrives later goes straight to the waiting ad, and the flagged ad
+        // keeps waiting in readyAds for a request that allows it.
+        NativeAd2<Object> unflagged = new NativeAd2<>(null, null);
+        ((AdLoadListener) field(pool, "loadListener")).onAdLoaded(Collections.<Ad>singletonList(unflagged));
+        TestSupport.waitFor(() -> waiting.hasAd());
+        assertSame(unflagged, waiting.ad);
+        assertFalse(((Collection<?>) field(pool, "readyAds")).contains(unflagged));
+        assertTrue(((Collection<?>) field(pool, "readyAds")).contains(ad));
     }
 }
